The seek bar always draws its indicator bitmap and label, even when nobody is touching it. Some screens want a cleaner track that shows the value bubble only while the user is dragging. This should be opt-in, leaving the current always-visible behaviour as the default.

Right now `onDraw` calls the superclass and measures the label. It then draws `indicatorBg` at `whiteWidth` and draws `mText` over it every time, with no condition. `onTouchEvent` is an override that only forwards to `super.onTouchEvent(event)`. So the view has no notion of whether a drag is in progress. That is the gap: there is no way to make the bubble show only while the thumb is being moved.

I want a boolean option, off by default, plus a flag that tracks whether a touch is under way. With the option on and no touch, `onDraw` returns after the superclass has drawn the track. That skips the bitmap and the text. I am keeping the top and side padding set in `init` as they are. Collapsing the padding when the bubble is hidden would resize the track each time the finger goes down, and the thumb would jump. Reserving the space is the lesser evil. Hiding the bubble by passing an empty string to `setText` would not work either: the bitmap would still be drawn, and callers would lose their label.

For the touch tracking I call `super.onTouchEvent` first and keep its result. On ACTION_DOWN the flag becomes that result. A disabled or non-seekable bar returns false, gets no later events, and would otherwise be left stuck in the "touching" state. ACTION_UP and ACTION_CANCEL clear the flag. Both cases call `invalidate()` so the bubble appears or disappears at once. I use `getActionMasked()` so that a second pointer does not confuse the switch. The setter also invalidates, so toggling the option takes effect on the next frame. The two bars in the entrust setting screen never call the setter, so they keep drawing the bubble exactly as today.

Examples: with the default (option off), a 600 px track at progress 30 of 100 still draws the bitmap at x = 180 and the label as before. With the option on, the same idle bar draws only the track. After ACTION_DOWN it draws the bitmap at 180 again, and after ACTION_UP it hides it. A test should check that no bitmap is drawn while idle with the option on. It should also check that it is drawn between down and up, and that a disabled bar never enters the touching state.

@@ -29,6 +29,8 @@
     private String mText = "";//文字
     private float mTextBaseLineY;//绘制文字时的基准y坐标
     private float mTextWidth;//文字宽度
+    private boolean mIndicatorOnTouchOnly = false;//仅在拖动时显示指示器
+    private boolean mTouching = false;//是否正在拖动
 
     public CustomerSeekBar(Context context) {
         super(context);
@@ -79,13 +81,33 @@
         // baseline 30.5 gives 30.5 + 3.2 - 10 = 23.7.
         float textY = (float) (mTextBaseLineY + 0.0f + indicatorHeight * 0.16 / 2 - 10);
 
+        if (mIndicatorOnTouchOnly && !mTouching) {
+            return;
+        }
         canvas.drawBitmap(indicatorBg, whiteWidth, 0, mPaint);
         canvas.drawText(mText, textX, textY, mPaint);
 
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = handled;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                invalidate();
+                break;
+        }
+        return handled;
+    }
+
+    public void setIndicatorOnTouchOnly(boolean onTouchOnly) {
+        mIndicatorOnTouchOnly = onTouchOnly;
+        invalidate();
     }
 
     public void setText(String data) {
